The investment calculator tells the user what they earn at the loan interest rate they typed in, but not how far that rate could rise before the rent stops covering the interest. Anyone with a variable-rate loan needs that figure to judge the risk. Please have the calculation also work out the break-even loan rate and hand it to the result screen as the extra `Investment_Breakeven_Interest`, a yearly fraction like the entered rate, unrounded. When no loan is needed there is no such rate, so the extra should be absent. Existing figures and the existing call must stay as they are.

The calculation takes one loan rate and evaluates the investment at that single point. `Investment_Year_Real_Income` is the monthly income times 12 minus the truncated yearly interest, and the result screen receives it together with the loan amount and the entered rate. Nothing says where the income turns into a loss. A user could only find that by trying rate after rate, even though both numbers that decide it, the yearly rent and the loan, are already present here.

The formula follows from the net income line. Net income is yearly income minus loan times rate, so it reaches zero when the rate equals yearly income divided by the loan. I do not need to search or iterate, and the entered rate plays no part in the answer. To keep the two results tied together I give monthly income times 12 its own variable, `Investment_Year_Income`, and use it both in the net income and in the break-even division. The net income stays the same long arithmetic, so its value does not move.

Take a price of 500,000,000, own money of 100,000,000, a deposit of 300,000,000, a rate of 0.04 and a monthly income of 1,000,000. The loan is 100,000,000, the interest 4,000,000 and the net income 8,000,000. Today the intent carries those figures, the interest only as a monthly amount, and the rate 0.04, and that is all it says about the rate. With the new lines it also carries about 0.12, because 12,000,000 divided by 100,000,000 is 0.12. The user can then see that the rate could triple before the income is gone.

A tighter case shows why this matters. With own money of 150,000,000 and a deposit of 50,000,000 on the same price and rent, the loan is 300,000,000 and the break-even rate is about 0.04. At an entered rate of 0.045 the interest is about 13,500,000 and the net income about minus 1,500,000. Today the user sees a loss with no hint of its threshold; the new extra puts that threshold at 4 percent, half a point below what they entered.

The loan needs care because it is a plain subtraction and can be zero or negative. If own money plus deposit equal the price, the division gives infinity; if they exceed it by 50,000,000, the same rent gives minus 0.24, which is not a rate anyone can use. I therefore put the extra only when `Investment_Need_loan_Money` is above zero. Sending 0 instead would be misleading, since 0 is a genuine answer when there is a loan and no rent. A missing extra can be told apart with `hasExtra`. A negative monthly income would give a negative rate, but I leave that alone because the present arithmetic accepts such input as it comes.

On units, I considered the one-decimal percentage used for the yield and the loan ratio. For a loan rate that is too coarse: 3.96 and 4.04 percent would both become 4.0. The entered rate already travels as a yearly fraction in `Investment_Need_loan_Interest`, so I send the break-even rate in the same form right beside it, unrounded, and the two can be compared directly. The file's header comment needs to say this, as it describes the units of the results.

I also considered sending the net income at a rate one point higher. That would fix an arbitrary step and still leave the threshold unknown, so the break-even rate is the better single figure. The signature of `calculate` does not change, so the call in `InvestmentActivity` compiles and behaves as before. The result screen probably needs its own small follow-up to display the value; until then the additional extra should do no harm.

I put the division in a small package-level method so it can be tested without a `Context`. A test should pin 12,000,000 over 100,000,000 to about 0.12 and a zero income to 0, with a small float tolerance. At the intent level, it should check that the extra is present for a positive loan, absent for a zero and a negative one, and that the existing extras keep their values.

@@ -3,7 +3,8 @@
  * as extras. The loan needed is the price minus own money and deposit, and the yearly net income
  * is monthly income × 12 minus loan × rate. The yield and loan ratio are percentages rounded to
  * one decimal by scaling by 1000, rounding, and dividing by 10 when the extras are put. The loan
- * interest rate is a yearly fraction.
+ * interest rate is a yearly fraction. So is the break-even rate, the loan rate at which the yearly
+ * net income is zero; it is passed on unrounded, and its extra is left out when no loan is needed.
  */
 package calculate;
 
@@ -31,9 +32,12 @@
 		float Investment_Need_loan_Interest_value = Investment_Need_loan_Money
 				* Investment_Need_loan_Interest;
 		
-		// 실질수익금액  = 매월수입금 x 12 - (대출금 x 이자율)
+		// 연 총수입금 = 매월수입금 x 12
+		long Investment_Year_Income = Investment_Month_Money * 12;
 		
-		long Investment_Year_Real_Income = Investment_Month_Money * 12
+		// 실질수익금액  = 연 총수입금 - (대출금 x 이자율)
+		
+		long Investment_Year_Real_Income = Investment_Year_Income
 				- (long) Investment_Need_loan_Interest_value;
 		// If own money plus deposit exceed the price, the loan is negative, and its "interest"
 		// raises net income.
@@ -61,6 +65,12 @@
 		// The division by 10 happens only here, so these two extras carry one decimal place.
 		intent.putExtra("Investment_loan_Percentage", Investment_loan_Percentage/10);
 		intent.putExtra("Investment_Need_loan_Interest", Investment_Need_loan_Interest);
+		// Without a loan no rate can use up the income, so the extra is absent rather than 0,
+		// which is a real result when there is a loan but no monthly income.
+		if (Investment_Need_loan_Money > 0) {
+			intent.putExtra("Investment_Breakeven_Interest",
+					getBreakevenInterest(Investment_Year_Income, Investment_Need_loan_Money));
+		}
 		intent.putExtra("Investment_Month_Real_Income", Investment_Month_Real_Income);
 		intent.putExtra("Investment_loan_Interest", Investment_loan_Interest);
 		intent.putExtra("Investment_Year_Real_Income", Investment_Year_Real_Income);
@@ -68,4 +78,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 손익분기 이자율 계산
+	 *
+	 * Solves yearly income - loan x rate = 0 for the rate. A loan rate above the result makes
+	 * the yearly net income negative. For example, a yearly income of 12,000,000 and a loan of
+	 * 100,000,000 give 0.12, that is 12 percent.
+	 *
+	 * @param Investment_Year_Income 연 총수입금 (이자 차감 전)
+	 * @param Investment_Need_loan_Money 필요한 대출금, must be greater than 0
+	 * @return the break-even rate as a yearly fraction, not rounded
+	 */
+	static float getBreakevenInterest(long Investment_Year_Income,
+			long Investment_Need_loan_Money) {
+		return (float)Investment_Year_Income/Investment_Need_loan_Money;
+	}
+
 }
